A feed mapping only counts when its match method is spelled with exactly the expected hyphens. Upper and lower case are forgiven, but "xml_channel_id", "xml channel id" or a padded " xml-channel-id " scores 0, so the mapping can never own a channel and the channel may be left without a guide.

Such spellings should earn the same confidence as the hyphenated method and compete for ownership on equal terms, even where that changes today's owner. Owners chosen this way should report the ordinary hyphenated method. Genuinely unknown methods must still be rejected, and methods recognised today must keep their score and reported text.

`epgMatchConfidence` lowercases the match method and compares the result with a fixed list of hyphenated names. Anything off that list falls to `else -> 0`, and the comment above it says that `isUsableOwner` rejects a zero, so the method can never own a channel. Case is the only variation forgiven. An underscore, a space between words or a trailing blank turns a perfectly clear method into an unknown one, and nothing signals the loss.

Take "xml_channel_id". Today it lowercases to itself, matches no branch and scores 0, so its mapping is useless. If that is the channel's only mapping, the channel gets no entry. Once separators are brought to one form it becomes "xml-channel-id" and scores 100. A messier value such as " XML_Channel  ID " goes the same way: today it scores 0, and after trimming, lowercasing and collapsing the double space it also lands on "xml-channel-id" with 100.

I could list every variant as another branch, but each name would need several entries and any combination I forgot would still score 0. Dropping separators altogether would also work, yet then all the listed names would have to lose their hyphens and become harder to read and search for. Bringing the input to the listed form before the `when` leaves the table untouched and keeps the tolerance in one small function.

The rule is deliberately narrow. Whitespace at the ends goes, and inside the text any run of hyphens, underscores or whitespace counts as one hyphen. That accepts "xml--channel-id" as well, which is harmless because the words are still the same. I don't want to guess beyond separators: "xmlChannelId" has none, lowercases to "xmlchannelid" and keeps scoring 0. A leading underscore becomes a leading hyphen and also stays unrecognised. A blank method reduces to an empty string and scores 0 as before.

Methods that score today can't change score. Each listed name is lowercase with single hyphens, so it comes through the new step unchanged, and "XML-Channel-ID" still ends at "xml-channel-id" and 100. The only scores that move are those going from 0 to the value of the listed name they spell.

The score isn't the only thing that leaves here, because the owner also carries `matchMethod`, copied straight from the mapping. Until now an owner with an underscored method would have been rejected, so code that reads that field has probably never met one. I would rather give it the hyphenated name than let a new spelling leak out. For text that differs from the listed form only in case, though, the raw value is what gets reported today, so "XML-Channel-ID" must stay exactly as written. Comparing the plain lowercased text with the canonical form tells these two situations apart.

That same step also rewrites the method on a candidate that is still unknown, for example "my_method" to "my-method". Its confidence remains 0, so it should be filtered out before it reaches the result. The more visible consequence is that mappings previously discarded now take part in the contest. An underscored method worth 100 can displace an owner scored 80, which is the point of treating them equally. With equal scores the existing tie rules still apply, and I see no reason to rank a tidy spelling above an untidy one.

A test should pin down that the underscored, spaced and padded forms each score the same as the hyphenated one, and that "xmlChannelId" and a blank method still score 0. It should also check the reported method: "xml-channel-id" for an underscored mapping, and the untouched "XML-Channel-ID" for the mixed-case one. A final case with one channel mapped by "channel-name" in one feed and "xml_channel_id" in another would confirm that the second now wins.

@@ -8,11 +8,12 @@
 import com.nordavex.nerdypopcorn.data.EpgChannelMapping
 
 /**
- * Matching ignores case, so "XML-Channel-ID" scores 100; any unlisted method scores 0, which
- * isUsableOwner rejects, so that method can never own a channel.
+ * Matching ignores case, surrounding whitespace and the choice of separator, so "XML-Channel-ID"
+ * and " xml_channel_id " both score 100. Any method that is still unlisted after that scores 0,
+ * which isUsableOwner rejects, so that method can never own a channel.
  */
 fun epgMatchConfidence(matchMethod: String): Int =
-    when (matchMethod.lowercase()) {
+    when (canonicalMatchMethod(matchMethod)) {
         "provider-epg-id" -> 100
         "channel-identifier" -> 100
         "xml-channel-id" -> 100
@@ -27,6 +28,28 @@
         "xml-weak-display-name" -> 60
         else -> 0
     }
+
+private val matchMethodSeparators = Regex("[-_\\s]+")
+
+/**
+ * Brings a match method to the lowercase, hyphenated form that epgMatchConfidence lists. Each run
+ * of hyphens, underscores or whitespace inside the text becomes one hyphen, so "XML_Channel  ID"
+ * gives "xml-channel-id". Words that are run together, as in "xmlChannelId", are not split.
+ */
+internal fun canonicalMatchMethod(matchMethod: String): String =
+    matchMethod
+        .trim()
+        .lowercase()
+        .replace(matchMethodSeparators, "-")
+
+/**
+ * The match method an owner reports. Text that differs from the canonical form only in case is kept
+ * as the mapping wrote it; any other spelling is reported in its canonical form.
+ */
+internal fun reportedMatchMethod(matchMethod: String): String {
+    val canonical = canonicalMatchMethod(matchMethod)
+    return if (matchMethod.lowercase() == canonical) matchMethod else canonical
+}
 
 /**
  * No feeds gives an empty map, and a channel with only unusable candidates gets no entry. For
@@ -52,7 +75,8 @@
 
 /**
  * Playlist, cache and priority values come from the feed's target, so all mappings in one feed
- * share them.
+ * share them. The match method comes from the mapping, with irregular separators and stray
+ * whitespace tidied so that readers of the owner only meet hyphenated names.
  */
 internal fun resolveChannelOwnership(feed: MultiEpgFeedMappings, mapping: EpgChannelMapping): MultiEpgChannelOwner =
     MultiEpgChannelOwner(
@@ -60,7 +84,7 @@
         liveChannelId = mapping.liveChannelId,
         epgSourceId = feed.target.epgSource.id,
         cacheSourceId = feed.target.cacheSourceId,
-        matchMethod = mapping.matchMethod,
+        matchMethod = reportedMatchMethod(mapping.matchMethod),
         matchConfidence = epgMatchConfidence(mapping.matchMethod),
         priority = feed.target.epgSource.priority,
     )
